The SMS send tests fail with bare "expected/but was" output that never says which step broke. This matters most in the refusal test, where two identical false checks are indistinguishable. Every check should say in plain words what it expected.

Each test here runs a send through the post API wrapper and then checks what came back, and the first two also check what the Server recorded. Every check calls the two-argument assertEquals. A failure therefore shows only JUnit's default text, such as "expected:<false> but was:<true>". In sendsAnSms that leaves the reader to count line numbers to tell a bad completion value from a wrong recipient or a wrong message body. In aRefusedOrUnansweredSmsCompletesWithFalse it is worse. Both checks compare false against a send result, so a failure message alone cannot say whether the empty recipient was accepted or the send after stopping still reported success.

I want each check to say in words what it expects. The JUnit overloads that take a leading message do this and are already on the static import's class, so no new import is needed. I prefer that to splitting the refusal test into two tests. Splitting would change the test's structure and its stop-then-send sequence, and the task is only about how failures read. None of the checks loosens. Each compares the same expected value to the same actual value as today. The Boolean and String comparisons resolve to the (String, Object, Object) overload, and the size check resolves to (String, long, long), which matches what the two-argument forms compare now.

For example, suppose the Server still accepted a message after stop. The second refusal check currently reports "expected:<false> but was:<true>". With a message it reports "a send after the Server has stopped should complete with false expected:<false> but was:<true>". Likewise, a cut message in the spaces-and-signs test currently shows only the two strings. It will instead begin with a note that the message text, as the Server recorded it, should arrive whole.

The messages describe behaviour, not implementation, so they stay true if the encoding inside sendsms changes. The longer calls wrap onto a second line with the file's eight-space continuation indent. The comments above the checks still hold as written. I leave send, setup and teardown alone, because nothing there affects how a failure reads.

@@ -72,28 +72,35 @@
 
     @Test
     public void sendsAnSms() throws Exception {
-        assertEquals(true, send("254700000001", "Your loan is approved"));
-        assertEquals(1, server.messages.size());
-        assertEquals("254700000001", server.messages.get(0)[0]);
-        assertEquals("Your loan is approved", server.messages.get(0)[1]);
+        assertEquals("a plain send should complete with true", true,
+                send("254700000001", "Your loan is approved"));
+        assertEquals("the Server should record exactly one message", 1, server.messages.size());
+        assertEquals("recipient as recorded by the Server", "254700000001", server.messages.get(0)[0]);
+        assertEquals("message text as recorded by the Server", "Your loan is approved",
+                server.messages.get(0)[1]);
     }
 
     @Test
     public void aMessageWithSpacesSlashesAndSignsArrivesWhole() throws Exception {
         // The spaces, slash, ampersand and hash must survive encoding, or the message arrives cut
         // or split.
-        assertEquals(true, send("+254700000001", "Pay 1/2 now & keep #3"));
-        assertEquals("+254700000001", server.messages.get(0)[0]);
-        assertEquals("Pay 1/2 now & keep #3", server.messages.get(0)[1]);
+        assertEquals("a send with signs in the text should complete with true", true,
+                send("+254700000001", "Pay 1/2 now & keep #3"));
+        assertEquals("recipient with a leading plus should arrive unchanged", "+254700000001",
+                server.messages.get(0)[0]);
+        assertEquals("message text should arrive whole, not cut or split", "Pay 1/2 now & keep #3",
+                server.messages.get(0)[1]);
     }
 
     @Test
     public void aRefusedOrUnansweredSmsCompletesWithFalse() throws Exception {
         // An empty recipient completes with false, and so does a send after the Server has
         // stopped.
-        assertEquals(false, send("", "Your loan is approved"));
+        assertEquals("a send to an empty recipient should complete with false", false,
+                send("", "Your loan is approved"));
         server.stop();
         server = null;
-        assertEquals(false, send("254700000001", "Your loan is approved"));
+        assertEquals("a send after the Server has stopped should complete with false", false,
+                send("254700000001", "Your loan is approved"));
     }
 }
